When the small image of a push cannot be loaded, the user never sees the message, even though its title and text are already there. Such a push should still appear with its text, and still show its big picture if it has one.

The notification is only ever triggered from onResourceReady of the small image's target. That callback puts the bitmap into right_img, then either calls showNotification directly or builds bigView and starts the second load. The target has no load-failure callback, and the comment above it says so: if the small image fails, nothing is posted. A dead image address or a dropped connection therefore costs the user the whole message, although only a decoration is missing.

I want success and failure to run the same steps, differing only in whether there is a bitmap. So the body of onResourceReady moves into a private function on the target that takes a nullable icon, and onLoadFailed calls it with null. Calling showNotification straight from onLoadFailed would be shorter, but a message with a bigImageUrl would then lose its big picture because an unrelated image failed. The existing flow already tolerates a missing picture on the second load, where BigImageTarget posts anyway, so this brings the first load into line with it.

Take a push titled "New" with an empty bigImageUrl whose imageUrl fails: today no callback here reacts and nothing shows; afterwards showNotification runs with that push's itemPosition and extra, and right_img is simply not set. With a non-empty bigImageUrl and the same failure, bigView gets its title and content, skips right_img, and the big load starts. When the small image loads, both views receive the bitmap as they do now.

With no bitmap, right_img shows whatever its layout gives it, probably an empty area, which is worth checking on a device. Glide may also retry a failed request when connectivity returns, in which case the message would be posted again, this time with its image. Tests should pin down a failed small load with and without a bigImageUrl, plus the unchanged success path. The comment about failures has to change too, since it would become false.

@@ -64,12 +64,20 @@
         // small view icon
         Glide.with(mContext).asBitmap().run {
             load(bean.imageUrl)
-            // This target overrides no load-failure callback, so if the small image fails to load,
-            // nothing is posted.
+            // If the small image fails to load, the message is still posted, leaving right_img
+            // without a bitmap.
             into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    postWithIcon(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    postWithIcon(null)
+                }
+
                 @SuppressLint("CheckResult")
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    smallView?.setImageViewBitmap(R.id.right_img, resource)
+                private fun postWithIcon(icon: Bitmap?) {
+                    icon?.let { smallView?.setImageViewBitmap(R.id.right_img, it) }
                     // With no big image URL, the notification is posted with the small view only.
                     if (TextUtils.isEmpty(bean.bigImageUrl)) {
                         showNotification(pusher = this@PushNotifier, itemPosition = bean.itemPosition, extra = bean.extra)
@@ -78,7 +86,7 @@
                         bigView = BasePushBigView(mContext)
                         bigView?.setTextViewText(R.id.main_txt, bean.title)
                         bigView?.setTextViewText(R.id.sub_txt, bean.content)
-                        bigView?.setImageViewBitmap(R.id.right_img, resource)
+                        icon?.let { bigView?.setImageViewBitmap(R.id.right_img, it) }
 
                         // big view icon
                         Glide.with(mContext).asBitmap().run {
